The background thread that rereads the plugin server configuration is fragile. Each interrupt leaves one more such thread running, one reload that throws ends reloading for good, and the thread keeps changing the configuration while the server shuts down. Exactly one reloader should run for the life of the server. It should survive interrupts and failed reloads, retrying a failure after a sensible pause. On shutdown it should end before the workers are stopped, even if that delays the exit by a few seconds. A negative reload delay should still end reloading, but with a clear log entry. Exit codes stay the same.

The reload loop in startReloadThread runs under while (true), calls config.updateConfig(args), then sleeps for the configured reload delay. Its only error handling is a catch for InterruptedException around the sleep. That catch logs an error, announces a restart and calls startReloadThread(args) again. Nothing in it leaves the loop, and that is the first defect: the interrupted thread does not end, it goes straight round to the next reload while the new thread does the same.

With a delay of 60000 milliseconds the effect is easy to follow. One reloader is asleep and gets interrupted. Under the present lines there are now two threads, each calling updateConfig on its own 60 second rhythm. Interrupt either of them and there are three. The count only grows, and the threads work in parallel on what is probably the same configuration object. Under the new loop the same interrupt produces the error entry, the one existing thread reloads at once and then waits 60 seconds again, and the count stays at one.

The smallest repair would be a return after the restart call. I prefer to let the thread carry on, because a replacement thread has nothing the old one lacks: the InterruptedException has already cleared the interrupt status, and the arguments and config instance are the same. Without a replacement, the entry that announces a restart would be untrue, so it goes, while the error entry about the interrupt keeps its text.

The second defect is that updateConfig stands outside any try. It declares no checked exception, or the run method would not compile, but an unchecked one leaves run and ends the thread. The server keeps serving calls, yet later configuration changes are silently ignored until someone restarts it. For a mechanism whose whole purpose is picking up changes without a restart, that is a poor way to react to what may be a half-written file.

So one reload becomes a small step of its own, reloadConfig, which catches RuntimeException, logs it with its stack trace and reports whether the reload succeeded. I do not catch Error there. Running out of memory or a broken class path is not something the next pass is likely to cure, and hiding it in a loop would make it harder to diagnose. Whether updateConfig leaves the configuration partly updated when it throws still has to be checked; a later successful pass probably puts that right.

Surviving failures raises a new question, namely how fast to try again. If the delay is 0, the sleep returns immediately today and the loop reloads continuously. Combined with a lasting failure, a surviving thread would fill the log with stack traces as fast as it can write them. After a failed reload I therefore wait at least five seconds. A delay of 1000 becomes 5000 after a failure and remains 1000 after a success; a delay of 60000 is 60000 in both cases.

Negative delays need care as well. Today Thread.sleep(-1) throws IllegalArgumentException, which nobody catches, so the thread does one reload and dies. A timed wait on a latch behaves differently: it returns at once for a negative time, and the loop would spin. I keep the existing outcome, one reload and then no more, but make it deliberate: the loop tests for a value below zero, logs an error that includes the value, and returns. That test comes before the minimum for failures is applied, so a failed first reload does not turn -1 into a retry every five seconds.

The third gap is shutdown. stopServer logs its message, stops the worker executor, closes the dispatcher if there is one, and calls System.exit. The reload thread is not told about any of this. It can wake between those steps and run updateConfig while the parts that probably depend on the configuration are being taken down. I know that plugin event handling calls stopServer(0), so this is the ordinary way to end a healthy server, not only the path for startup errors.

To end the loop I use a CountDownLatch that stopServer releases. It serves as both the flag the loop tests and the thing it waits on, so a sleeping reloader wakes at once instead of after the remaining delay. The obvious alternative is to interrupt the thread from stopServer, but an interrupt already has a meaning in this loop, and it could also land in the middle of updateConfig and disturb file access there. With the latch, a reload in progress finishes undisturbed and the loop condition then fails. Marking the thread as a daemon would not help: the process ends through System.exit either way, and the overlap during shutdown would remain.

Releasing the latch is not enough, since a reload may be under way at that moment. stopServer therefore also joins the thread, before the workers are stopped. The join is limited to five seconds, because a configuration file on a hanging file system must not prevent the server from going down. If the limit passes, a warning is logged and shutdown continues as it does now. In the usual case the reloader is waiting, and the join should return almost immediately.

There are some awkward callers of stopServer to cover. Startup can fail before any reload thread exists, for instance when the transport cannot be set up; the thread reference is then null and there is nothing to wait for. A reload could itself lead to stopServer, and a thread that joins itself would sit out the full five seconds, so that case returns early. If the stopping thread is interrupted during the join, the interrupt status is set again, so the remaining shutdown steps see it as they would have without the join.

Memory visibility matters too, because the main thread starts the reloader while the stop may come from another thread, so the reference is volatile. It is assigned before start is called. If a stop falls between the two, the join returns at once for a thread that has not begun, and the reloader then finds the latch released before its first reload and ends. Two threads calling stopServer together are harmless for this part, as releasing the latch twice has no further effect and both may join.

Tests should pin down four things. After several interrupts there is still one reloader, and each interrupt brings a reload forward. An updateConfig that throws once is followed by another call, no sooner than five seconds later when the delay is shorter. A delay of -1 gives exactly one reload and an error entry. Finally, once stopServer reaches the worker executor, no new reload begins, and a reload that blocks forever holds the exit back by about five seconds at most. Because System.exit ends the JVM, the last case is best run in a separate process.

The comments have to follow the behaviour. The one saying the thread loops forever is no longer right, although its point that the process ends only through System.exit still holds because the thread remains a non-daemon. The description of startReloadThread promises a restart on interrupt and has to speak of survival instead. The signature of stopServer, its status codes and the order of its existing steps are untouched, so callers only notice the short wait that may come before the workers stop.

@@ -8,6 +8,8 @@
 import com.zaldetra.arsys.utils.ProcessUtil;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.zaldetra.thirdparty.org.acplt.oncrpc.OncRpcException;
 import org.apache.log4j.Logger;
@@ -15,6 +17,7 @@
 /**
  * Implementation class for the remote plugin server that runs in a separate process. The plugin server sets up the
  * plugin server configuration, receives RPC calls, and sets up the plugin loader which loads the respective plugins.
+ * A single background thread keeps the configuration up to date until the server shuts down.
  * 
  */
 public class ARPluginServerMain {
@@ -23,6 +26,26 @@
 	 * Not assigned anywhere in this class; stopServer closes it only when set.
 	 */
 	private static PluginServer rpcDispatcher = null;
+
+	/**
+	 * Shortest wait in milliseconds after a failed reload, even if the reload delay is smaller.
+	 */
+	private static final long MIN_RETRY_DELAY = 5000L;
+
+	/**
+	 * Longest time in milliseconds that a shutdown waits for a reload in progress.
+	 */
+	private static final long RELOAD_STOP_TIMEOUT = 5000L;
+
+	/**
+	 * Released when the server shuts down. The reload thread waits on it between two reloads.
+	 */
+	private static final CountDownLatch reloadStop = new CountDownLatch(1);
+
+	/**
+	 * The reload thread, or null before it is started. Any thread may read it to stop the server.
+	 */
+	private static volatile Thread reloadThread = null;
 
 	public static void main(String[] args) {
 
@@ -66,7 +89,8 @@
 
 			log.info("AR System Plugin Server Version " + Version.clientVersion);
 
-			// Started before run() because run() blocks while serving RPC calls.
+			// Started before run() because run() blocks while serving RPC calls. stopServer ends
+			// the thread again.
 			startReloadThread(args);
 
 			// Blocks until the transport stops. A normal return leads to exit code 20.
@@ -92,7 +116,8 @@
 		stopServer(20);
 	}
 	/**
-	 * stops the server with the specified status code
+	 * stops the server with the specified status code, after waiting a limited time for a config
+	 * reload in progress
 	 * @param statusCode status code for the server shutdown
 	 */
 	public static void stopServer(int statusCode) {
@@ -106,6 +131,9 @@
 		}
 		System.out.println(ProcessUtil.getFormatedTimeUsed(System.currentTimeMillis()) + " " + msg);
 
+		// Reloading ends first, so that the config does not change under the parts being stopped.
+		stopReloadThread();
+
 		// Workers are stopped before the RPC side is closed and the JVM exits.
 		PluginExecutors.stopWorkerExecutor();
 
@@ -118,36 +146,81 @@
 	}
 
 	/**
-	 * Initializes a thread that constantly reloads the plugin server config and restarts
-	 * the thread in case it gets interrupted.
+	 * Initializes a thread that reloads the plugin server config until the server shuts down.
+	 * The thread survives failed reloads and interrupts.
 	 *
 	 * @param args command line arguments
 	 */
 	private static void startReloadThread(final String[] args) {
-		// The thread is not a daemon and loops forever, so the process ends only through
-		// System.exit.
-		new Thread() {
+		// The thread is not a daemon, so the process ends only through System.exit. The loop ends
+		// when stopServer releases the latch.
+		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				// The config instance is kept for the whole loop. The delay is read again on every
 				// pass, so a changed reload delay applies from the next cycle.
 				final PluginServerConfig config = PluginServerConfig.getInstance();
-				// run infinitely
-				while (true) {
+				// run until the server shuts down
+				while (reloadStop.getCount() > 0) {
 					// reload config
-					config.updateConfig(args);
+					boolean reloaded = reloadConfig(config, args);
+					long delay = PluginServerConfig.getInstance().getReloadDelay();
+					if (delay < 0) {
+						// await would return at once and the loop would spin
+						log.error("Config reloading ends because of a negative reload delay: " + delay);
+						return;
+					}
+					if (!reloaded) {
+						delay = Math.max(delay, MIN_RETRY_DELAY);
+					}
 					try {
-						// wait before we reload the config again
-						Thread.sleep(PluginServerConfig.getInstance().getReloadDelay());
+						// wait before we reload the config again, a shutdown ends the wait
+						reloadStop.await(delay, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
-						// start a new reload thread
+						// carry on in this thread, a second one would reload in parallel
 						log.error("Reloading Thread Interrupted!!", e);
-						log.info("Restarting The Reload-Thread...");
-						startReloadThread(args);
 					}
 				}
 			}
-		}.start();
+		};
+		reloadThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Reloads the config once. A failure is logged and does not end the calling thread.
+	 *
+	 * @return true if the reload went through
+	 */
+	private static boolean reloadConfig(PluginServerConfig config, String[] args) {
+		try {
+			config.updateConfig(args);
+			return true;
+		} catch (RuntimeException e) {
+			log.error("Reloading the plugin server config failed, trying again later", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the reload thread and waits a limited time for a reload in progress.
+	 */
+	private static void stopReloadThread() {
+		reloadStop.countDown();
+		Thread thread = reloadThread;
+		// A reload that stops the server must not wait for itself.
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(RELOAD_STOP_TIMEOUT);
+			if (thread.isAlive()) {
+				log.warn("Config reload still in progress, shutting down anyway");
+			}
+		} catch (InterruptedException e) {
+			// keep the interrupt status for the rest of the shutdown
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static Logger log = Logger.getLogger(ARPluginServerMain.class);
